When the login layout is finished, the content's bottom margin is taken once from the bottom menu's height. If the menu has not been laid out yet, that height is 0 and stays 0 in the loginSet constraint set, so the content can end up beneath the menu. A menu that grows later leaves the margin stale in the same way. The margin should match the menu's height whenever that height changes, and the login screen should reflect it. Completion and showing the nav host should not wait for the menu, and later margin corrections must not alter the nav host's visibility.

The default branch of run fetches the loginSet constraint set, reads bottomMenu.getHeight() once and stores the result as the bottom margin of R.id.content. After that it invokes onComplete and makes navHostFragment visible. Nothing looks at the menu again, so the margin is only as good as the height at that moment. The comment beside the read admits the weak spot: the height is 0 if the menu has not been laid out yet.

Take a menu that ends up 48 pixels tall but is not laid out when run executes. Today getHeight() gives 0, bottomMargin becomes 0, and it stays 0 once the menu reaches 48, so the content can sit under the menu by its full height. With the new behaviour the first write is still 0, but the layout that gives the menu its 48 pixels leads to a second write of 48. If the menu later grows to 72, the margin goes to 72 as well, whereas today a margin of 48 would stay at 48.

One alternative is to hold everything back until the menu has a height. I don't want that, because onComplete and the nav host would then depend on a layout that may come late or, for a hidden menu, perhaps not at all. Measuring the menu by hand is another option, but it means guessing the measure specs its parent will use, and it does nothing for later growth. Listening to the menu's own layout covers both cases and leaves the existing order intact: margin first, then onComplete, then the nav host.

Writing into the constraint set is enough on the first pass, since onComplete probably starts whatever brings loginSet into use. That is an inference I should check against the callers. A later correction cannot rely on it, because the layout may already have read the old margin. So the later path also calls updateState on loginLayout with R.id.loginSet and the changed set. loginLayout offers getConstraintSet by id, which points to MotionLayout, and that class has this call for updating a set on the fly. The first pass keeps its present behaviour and does not call it.

Re-applying a set has a side effect: it can also apply the visibilities the set holds. The default branch shows navHostFragment directly on the view, and I can't assume loginSet agrees with that. I therefore read the fragment view's visibility before updateState and put the same value back afterwards. Carrying over the current value, instead of forcing it visible, also respects any other code that has hidden it in the meantime.

The layout callback runs in the middle of a layout pass, where a fresh layout request may be lost. The listener therefore only compares heights there and posts the actual work to the view. The posted step reads getHeight() again, so it uses the latest height even if several changes arrive together. As the work is posted, it also cannot slip in between onComplete and the nav host being shown within the same run, assuming run executes on the UI thread as view work must.

Two checks keep this from feeding itself. In the callback, equal heights end the matter: a menu moving from top 600 and bottom 648 to top 552 and bottom 600 is 48 tall both times, so nothing is posted. In the posted step, updateState is called only if the stored margin differs from the current height. A layout caused by the correction thus ends there, as long as the menu keeps its height. If run executes twice for the same binding, two listeners exist, but the second finds the margin already right and does nothing.

When getConstraintSet returns null the offset is skipped today, and I skip the listener too, since there is no margin to maintain. The listener holds the binding and the set and hangs on a view from that same binding, so it should live no longer than the screen's views. A menu whose height goes back to 0 gives a margin of 0, the same rule as the first read. The description at the top of the class has to mention the ongoing adjustment.

A test should start with an unlaid-out menu, run the default branch, and check that onComplete has run and the nav host is visible while the margin is 0. It should then lay the menu out at 48, drain the main looper and expect 48, and repeat with 72. Further cases are a move without a height change, which must not call updateState, a nav host hidden before a correction, which must stay hidden, and a missing loginSet, which must still complete.

@@ -2,11 +2,14 @@
  * Runs one of two UI jobs chosen by kind, with owner and argument as its inputs. Kind 1 passes a
  * dashboard account item to the adapter's onAccountClick listener. Other kinds finish the login
  * layout: they set the content's bottom margin to the bottom menu's height in the loginSet
- * constraint set, run onComplete, then show the nav host fragment.
+ * constraint set and keep it in step with later height changes, run onComplete, then show the nav
+ * host fragment.
  */
 package app.runtime;
 
 import android.view.View;
+
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import binding.LoginBinding;
 
@@ -54,12 +57,13 @@
 
                 // getConstraintSet returns null when no constraint set exists for loginSet. The bottom-menu
                 // offset is then skipped.
-                androidx.constraintlayout.widget.ConstraintSet cc = this_with.loginLayout.getConstraintSet(R.id.loginSet);
+                ConstraintSet cc = this_with.loginLayout.getConstraintSet(R.id.loginSet);
                 if (cc != null) {
                     // Uses the menu's current height, which is 0 if the menu has not been laid out
-                    // yet; a 48-pixel menu gives a 48-pixel bottom margin.
-                    int bottomMenuHeight = this_with.bottomMenu.getHeight();
-                    cc.getConstraint(R.id.content).layout.bottomMargin = bottomMenuHeight;
+                    // yet; a 48-pixel menu gives a 48-pixel bottom margin. The listener corrects the
+                    // margin when the height changes later.
+                    updateContentMargin(this_with, cc);
+                    this_with.bottomMenu.addOnLayoutChangeListener(new BottomMenuListener(this_with, cc));
                 }
 
                 // Runs after the margin is set and before the nav host becomes visible.
@@ -71,4 +75,43 @@
                 break;
         }
     }
+
+    // Sets the content's bottom margin to the menu's current height. Returns whether it changed.
+    private static boolean updateContentMargin(LoginBinding login, ConstraintSet loginSet) {
+        ConstraintSet.Layout content = loginSet.getConstraint(R.id.content).layout;
+        int bottomMenuHeight = login.bottomMenu.getHeight();
+        boolean changed = content.bottomMargin != bottomMenuHeight;
+        content.bottomMargin = bottomMenuHeight;
+        return changed;
+    }
+
+    // Keeps the content's bottom margin equal to the bottom menu's height after the first run.
+    private static final class BottomMenuListener implements View.OnLayoutChangeListener, Runnable {
+        private final LoginBinding login;
+        private final ConstraintSet loginSet;
+
+        BottomMenuListener(LoginBinding login, ConstraintSet loginSet) {
+            this.login = login;
+            this.loginSet = loginSet;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass may be lost.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (updateContentMargin(login, loginSet)) {
+                // Applying the set can reset the nav host's visibility, so it is carried over.
+                int navHostVisibility = login.navHostFragment.getVisibility();
+                login.loginLayout.updateState(R.id.loginSet, loginSet);
+                login.navHostFragment.setVisibility(navHostVisibility);
+            }
+        }
+    }
 }
